Tapping a top-up method that has no payment screen still wipes the payment session. The "not supported" message appears, but the session's order parameters have already been replaced with a fresh set for that method: its platform id, name and card type. Whatever the session held before is lost. The session now describes a method the user never entered.

The session should change only when a payment screen actually opens. A tap on an unsupported method should show the message and leave the session as it was. Taps on supported methods, whether on the cell or on its icon, should behave as they do today.

openMode runs in a fixed order today. It reads the PayState at the tapped position of modeItems and takes its platform id. It then replaces PaySession.getInstance().orderParams with a new OrderParams and fills in paymentId, title and cardType. Only after that does it walk the if/else chain of ids to decide which fragment to push. The final else handles any id that matches no branch: it shows "暂不支持该充值方式" and pushes nothing. By that point the session has already been overwritten.

So the "not supported" branch is not a no-op. It leaves behind a session whose paymentId names a platform no screen handles, with that platform's name and extra value attached. Any previous contents of orderParams are gone.

That includes parameters from an earlier selection, and probably anything the embedding code put there before pushing this fragment. That second point still has to be checked against how the payment flow starts. Payment pushes a fresh StateFragment2, and the session is a process-wide singleton, so whatever reads orderParams later sees the unsupported mode's values.

The cause is plain ordering. The session write is unconditional and comes before the dispatch, even though only the dispatch knows whether a screen exists for the id. The fix is to make the write depend on a branch having matched.

The write is four statements. Copying them into all five branches would make the method long and invite drift. Instead I move them into a small private method that takes the PayState. It sets paymentId from payState.getPlatformId(), which is the same value modeId holds. Each matching branch calls it immediately before its pushFragment line. The else branch does not call it, so it is left with only the message.

Inside each branch the order stays the same as now. The session is filled first, and only then is the fragment constructed and pushed. If a payment fragment reads PaySession in its constructor, which is possible, it still finds the new values there.

I considered two other shapes the code suggests. One is a helper that returns the fragment for an id, or null when there is none. openMode would then write the session and push only for a non-null result. That reads cleanly, but the helper needs a return type shared by PayOneFragment, PayMobileCardFragment, PaySnailCardFragment, PaySmsFragment and PayGameCardFragment. That type is probably BaseFragment, but it still has to be checked, and pushFragment's parameter type would have to agree.

The other shape is a separate supported-id check before the session write. That repeats the id list, and the two lists could fall out of step the next time a platform is added. Calling the helper from each branch keeps the chain as the single place that decides, and it needs no new imports or type assumptions.

Two examples. Suppose the response holds a mode with platform id 150, which appears in none of the branches. Today a tap on it sets orderParams to a new object with paymentId 150, that mode's name as title and its extra as cardType, and then shows the message. After the fix the same tap shows the same message, and orderParams is the very object it was before the tap, with its old paymentId.

Now take id 203. Today and after the fix alike, orderParams becomes a new object with paymentId 203, the name and the extra, and a PaySmsFragment is pushed. Ids 181 and 309 still open PayMobileCardFragment, 100 still opens PaySnailCardFragment, 223 still opens PayGameCardFragment, and the eight ids in the first branch still open PayOneFragment.

Both entry points benefit without further work. The grid's onItemClick and the icon listener set up in ModeGridAdapter.getView both call openMode(position), and neither touches the session itself. The filtering in filterModeItems is not involved: 196 and 224 never reach openMode outside the package it checks, and in that package they still land in the first branch. A supported tap still replaces whatever the session held, as it does now. Only the unsupported case changes.

The comment in openMode that describes the unmatched case needs to say that the session is left untouched. The class comment at the top says that openMode resets OrderParams and then pushes the matched fragment, and that also becomes inaccurate, so I reword it to put the match first and to describe the unmatched case. The comment about the extra value being stored as the card type moves with the assignment into the new method.

A test should pin down both sides. Seed PaySession with a known orderParams, show the fragment with a response that contains an unsupported id, and tap it. The same orderParams instance should still be in the session, with its original paymentId, and no fragment should have been pushed. Tapping a supported id such as 203 should still leave a new orderParams with paymentId 203 and that mode's name and extra. It is worth running the unsupported tap through the icon's click listener too, since that path reaches openMode separately from the grid.

@@ -4,9 +4,10 @@
  * PayPlatformScriptRequest only while modeResponse is null, and onHttpCallback caches the parsed
  * response and calls showModes. buildAdapter first computes modeItems, a filtered copy of the
  * response list made once by filterModeItems, and then builds a ModeGridAdapter from it. A grid
- * item click and a click on an item's icon both call openMode. openMode resets the session's
- * OrderParams, stores the platform id, name and extra as card type, and pushes the fragment
- * matched by that id.
+ * item click and a click on an item's icon both call openMode. openMode finds the fragment
+ * matched by the platform id and, only when one matches, resets the session's OrderParams,
+ * stores the platform id, name and extra as card type, and pushes that fragment. An id that
+ * matches nothing shows a message and leaves the session's OrderParams as they were.
  */
 package com.snail.pay.fragment;
 
@@ -102,27 +103,41 @@
         PayState payState = modeItems.get(position);
         int modeId = payState.getPlatformId();
 
+        // An id that matches no branch shows the "not supported" message, pushes nothing and
+        // leaves the session's OrderParams untouched. Each matching branch fills the session just
+        // before its screen is created and pushed.
+        if (modeId == 171 || modeId == 188 || modeId == 196 || modeId == 197
+                || modeId == 198 || modeId == 200 || modeId == 229 || modeId == 224) {
+            applyOrderParams(payState);
+            ((BaseFragmentActivity) getActivity()).pushFragment(new PayOneFragment());
+        } else if (modeId == 181 || modeId == 309) {
+            applyOrderParams(payState);
+            ((BaseFragmentActivity) getActivity()).pushFragment(new PayMobileCardFragment());
+        } else if (modeId == 100) {
+            applyOrderParams(payState);
+            ((BaseFragmentActivity) getActivity()).pushFragment(new PaySnailCardFragment());
+        } else if (modeId == 203) {
+            applyOrderParams(payState);
+            ((BaseFragmentActivity) getActivity()).pushFragment(new PaySmsFragment());
+        } else if (modeId == 223) {
+            applyOrderParams(payState);
+            ((BaseFragmentActivity) getActivity()).pushFragment(new PayGameCardFragment());
+        } else {
+            DialogUtil2.showMessage(getActivity(), "暂不支持该充值方式");
+        }
+    }
+
+    /**
+     * Replaces the session's OrderParams with ones describing the given pay state. It is called
+     * only once a screen for the pay state's platform id is known, right before that screen is
+     * pushed.
+     */
+    private void applyOrderParams(PayState payState) {
         PaySession.getInstance().orderParams = new OrderParams();
-        PaySession.getInstance().orderParams.paymentId = modeId;
+        PaySession.getInstance().orderParams.paymentId = payState.getPlatformId();
         PaySession.getInstance().orderParams.title = payState.getName();
         // The pay state's extra value is stored as the card type for the screen pushed next.
         PaySession.getInstance().orderParams.cardType = payState.getExtra();
-
-        // An id that matches no branch shows the "not supported" message and pushes nothing.
-        if (modeId == 171 || modeId == 188 || modeId == 196 || modeId == 197
-                || modeId == 198 || modeId == 200 || modeId == 229 || modeId == 224) {
-            ((BaseFragmentActivity) getActivity()).pushFragment(new PayOneFragment());
-        } else if (modeId == 181 || modeId == 309) {
-            ((BaseFragmentActivity) getActivity()).pushFragment(new PayMobileCardFragment());
-        } else if (modeId == 100) {
-            ((BaseFragmentActivity) getActivity()).pushFragment(new PaySnailCardFragment());
-        } else if (modeId == 203) {
-            ((BaseFragmentActivity) getActivity()).pushFragment(new PaySmsFragment());
-        } else if (modeId == 223) {
-            ((BaseFragmentActivity) getActivity()).pushFragment(new PayGameCardFragment());
-        } else {
-            DialogUtil2.showMessage(getActivity(), "暂不支持该充值方式");
-        }
     }
 
     private void loadModes() {
